Fields styled with murmurFieldColors can be given a custom fill and border only while focused or unfocused. Once such a field is disabled or in error, its fill disappears. Callers should be able to choose fill and border for those states too, with existing calls looking the same.

murmurFieldColors takes two containers and two borders and hands them to OutlinedTextFieldDefaults.colors as the focused and unfocused values. Nothing is passed for the disabled or error container and border, so Material's own defaults apply there: a transparent container in both states, the scheme's error color for the error border, and onSurface at low opacity for the disabled border. A caller who gives the field a fill therefore has no way to keep it once the field leaves the two ordinary states, and the KDoc even states that only those four colors are open.

I add four optional colors, one container and one border for each missing state. Deriving the disabled and error containers from unfocusedContainer is tempting, since a filled field would then just work, but it would silently repaint fields that already pass a fill. I prefer explicit options whose defaults repeat what Material gives: Color.Transparent for both containers, MaterialTheme.colorScheme.error for the error border and onSurface at 0.12 alpha for the disabled one. The function is already composable, so reading the scheme in a default value is fine.

Take a call with Color.DarkGray for both existing containers. With isError set, the field draws a transparent container today, and the same call still does afterwards. Adding errorContainer = Color.DarkGray keeps the fill through the error. A call with no arguments resolves to the same colors as now in all four states.

The new parameters have to come last, because a caller may pass the present four by position. Material checks disabled before error, so a field that is both uses the disabled pair. The KDoc sentence about what can be overridden becomes false and needs rewording, with a hint that a filled field must pass its fill for these states too. A test should pin that the no-argument result equals Material's disabled and error defaults under the same scheme, and that each new argument reaches only its own state.

@@ -100,8 +100,12 @@
     )
 
 /**
- * Only the two containers and two borders can be overridden; text, cursor, label and placeholder
- * colors are fixed. The unfocused border default equals the scheme's outline color.
+ * Only containers and borders can be overridden, each for the focused, unfocused, disabled and
+ * error states; text, cursor, label and placeholder colors are fixed. The unfocused border default
+ * equals the scheme's outline color.
+ *
+ * The disabled and error defaults are the ones Material gives any outlined field, so a field with
+ * a fill has to pass its container for those two states as well to keep it.
  */
 @Composable
 fun murmurFieldColors(
@@ -109,6 +113,10 @@
     unfocusedContainer: Color = Color.Transparent,
     focusedBorder: Color = Murmur.Wing,
     unfocusedBorder: Color = Color(0xFF5A4A78),
+    disabledContainer: Color = Color.Transparent,
+    errorContainer: Color = Color.Transparent,
+    disabledBorder: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+    errorBorder: Color = MaterialTheme.colorScheme.error,
 ) = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Murmur.Pearl,
     unfocusedTextColor = Murmur.Pearl,
@@ -117,6 +125,10 @@
     unfocusedContainerColor = unfocusedContainer,
     focusedBorderColor = focusedBorder,
     unfocusedBorderColor = unfocusedBorder,
+    disabledContainerColor = disabledContainer,
+    errorContainerColor = errorContainer,
+    disabledBorderColor = disabledBorder,
+    errorBorderColor = errorBorder,
     cursorColor = Murmur.Wing,
     focusedLabelColor = Murmur.Wing,
     unfocusedLabelColor = Murmur.Mist,
